A room count that the user picks is only partly respected by the hotel search response. After `update(3)`, `paramNumRooms` is 3, yet `getSelectedRoomOption` still returns the option for the loaded count, and `setNumRooms` has no effect at all. An option without a key even counts as 0 rooms. Every way of picking should behave alike, and the selected option should follow the pick. Counts below 1 or not offered should be ignored, and options without a usable key left out. Screens should also be able to detect a pending pick, drop it, and carry it into a reloaded response. `getNumRooms` keeps returning the loaded count.

The response holds two room counts that mean different things. One is the count the search bar was loaded with, which `getNumRooms` reads from `_searchBar.numRooms`. The other is the count the user has picked since then, which `update` stores through `paramNumRooms` in `_paramNumRooms`. The distinction is sound, but the members around it do not agree on which count they use.

The clearest gap is `getSelectedRoomOption`. Its loop compares `option.key` with `getNumRooms()`, so it can only find the option for the loaded count. The hotel search fragment calls `update(roomOption.key)` when an option is chosen, and it also passes `getSelectedRoomOption()` to `updatePersonsView`. If the second call runs after the first, the view gets the old option while `paramNumRooms` already reports the new count.

`setNumRooms` is worse, because it does nothing that can be observed. It writes the private field `numRooms`, whereas `getNumRooms` returns the search bar's value and `paramNumRooms` falls back to `getNumRooms()`. A caller who trusts the name loses the count silently. I want it to be a real way of picking, so the field goes and the function assigns `paramNumRooms`.

Take a response with 2 rooms loaded and options keyed 1, 2, 3 and 4. After `update(3)`, the present lines give 3 for `paramNumRooms` but return the option keyed 2 from `getSelectedRoomOption`. With the new lines both agree on 3, and `getNumRooms` still returns 2. After `setNumRooms(3)` on a fresh response, `paramNumRooms` is 2 today and becomes 3.

One alternative is to let `getNumRooms` return the pick as well. I reject that because the hotel results fragment reads `getNumRooms()`, and `shouldUpdateComparedTo` compares it with the new bar's count. Suppose 2 rooms are loaded, 3 are picked, and a new bar arrives with 3. The comparison must report a difference, since the present results belong to 2 rooms. If `getNumRooms` followed the pick, 3 would equal 3 and this check would miss the refresh. So the loaded count stays as it is, and I put a comment at that check to stop someone from "fixing" it later.

The second problem is the option without a key. `key` turns a missing `_key` into 0, so `getRoomOption(0)` finds such an option, and choosing it makes `update` store 0. A hotel search for 0 rooms makes no sense. Changing the default of `key` would not help, because any other number would claim a room count that the response never gave. I keep the 0 and let `RoomOption` say whether its key is at least 1.

The place to apply that test is the `roomOptions` getter. Both lookups go through it, so a filter there covers them without a second condition in each, and a list built from it no longer offers a row that cannot be picked. The order of the remaining options is preserved. The getter now returns a fresh `ArrayList` instead of the stored one, so a caller that modifies the result would no longer change the response. I consider that unlikely, but it is worth a quick search for such callers.

With the filter in place, `getRoomOption` reduces to `firstOrNull` on the key, and `getSelectedRoomOption` becomes the same lookup for `paramNumRooms`. The first match still wins if two options share a key. One consequence is that a loaded count of 0 used to select an option without a key and now selects none. The function already returned null when nothing matched, so its callers have a null to handle today.

Next is the question of which counts may be picked. Anything below 1 is refused. If the response carries usable options, the count must be one of them or the loaded count, because otherwise `paramNumRooms` could name a number for which there is no row. If there are no usable options, there is nothing to check against, so any count from 1 upwards is accepted. The loaded count is always allowed when it is at least 1, so a user can go back to it even if the options leave it out.

I put this rule in the setter of `paramNumRooms` rather than in `update`. There are three ways to pick a count, namely the property, `update` and `setNumRooms`, and they should not differ. A refused count leaves the earlier value alone instead of throwing, since the input comes from response data and a malformed option should not crash the screen. With 2 loaded and nothing picked, `update(0)` gives a `paramNumRooms` of 0 today and leaves it at 2 afterwards. `update(9)` with the four options above stores 9 today and is ignored afterwards.

A screen also needs to know whether a pick is outstanding. I define that as `paramNumRooms` differing from `getNumRooms()`, not as `_paramNumRooms` being non-null. Picking 3 and then 2 again on a response loaded with 2 should count as unchanged, even though a value is stored. Dropping the pick simply sets `_paramNumRooms` back to null, after which the getter falls back to the loaded count.

The pick lives in the response object, so a reloaded response starts without it. Carrying it over blindly would be wrong: if the new response is loaded with a different count, that count is newer information and should win. I therefore carry the pick over only when both responses were loaded with the same count, the earlier one has an outstanding pick, and the new response accepts that count. For example, a pick of 3 over a loaded 2 survives a reload that again says 2, but not one that says 4, and not one whose options stop at 2. The function returns whether it took the pick, so the caller can decide whether to redraw.

There is one trap in how the object is built. `HotelSearchBarResponse` is read by Gson and has a required constructor parameter, so Gson probably creates it without running field initialisers. Any new state with a default other than null, 0 or false could then be wrong at run time. That is why I keep the single nullable `_paramNumRooms` and compute everything else from it, rather than adding a flag or a cached list of options.

Tests should pin down the agreement between the three ways of picking, and that `getSelectedRoomOption` follows the pick while `getNumRooms` does not. They should cover 0, a negative count, an unoffered count, the loaded count when it is absent from the options, and a response with no options at all. An option without a key must be missing from `roomOptions` and from `getRoomOption(0)`. For the reload, I would test the same loaded count, a changed one, and a pick that is no longer offered. At least one case should parse JSON with Gson, to confirm that a new response starts without a pick.

@@ -1,7 +1,10 @@
 /*
  * Holds a hotel search response read by Gson: optional room options, date and room labels, and a
  * required nested search bar. Missing values come back as empty strings, empty lists or empty
- * labels. The room count comes from the search bar, and paramNumRooms can override it.
+ * labels. The loaded room count comes from the search bar. A room count that the user picks is
+ * kept next to it: paramNumRooms and getSelectedRoomOption follow the pick, while getNumRooms
+ * and shouldUpdateComparedTo keep to the loaded count. Room options without a usable key are
+ * left out of roomOptions.
  * shouldUpdateComparedTo decides whether a new search bar differs enough to need a refresh.
  */
 package app.nl.galralix.models.resources.searchbar
@@ -33,22 +36,48 @@
 ) : Serializable
 {
 
-    // Mutable parameters
-    private var numRooms: Int = 0
-    fun setNumRooms(numRooms: Int) { this.numRooms = numRooms }
-    // Stays null until assigned, so the getter of paramNumRooms returns the search bar's room
-    // count until update stores a value of its own.
+    // The room count that the user picked, or null while nothing is picked. Gson may create the
+    // response without running initialisers, so "no pick" has to remain the null default.
     private var _paramNumRooms: Int? = null
+
+    /**
+     * The room count to search with: the picked count, or the loaded count while nothing is
+     * picked. Assigning a count that [canPickNumRooms] refuses leaves the earlier value.
+     */
     var paramNumRooms: Int
         get() = _paramNumRooms ?: getNumRooms()
-        set(value) { _paramNumRooms = value }
+        set(value) {
+            if (canPickNumRooms(value)) {
+                _paramNumRooms = value
+            }
+        }
+
+    /**
+     * Picks [numRooms], exactly as [update] does. [getNumRooms] still returns the loaded count.
+     */
+    fun setNumRooms(numRooms: Int) { paramNumRooms = numRooms }
+
+    /**
+     * The room count that the search bar was loaded with; a pick does not change it.
+     */
     fun getNumRooms(): Int = _searchBar.numRooms
+
+    /**
+     * True while the picked room count differs from the loaded one. Picking the loaded count
+     * again counts as no change.
+     */
+    val hasChangedNumRooms: Boolean
+        get() = paramNumRooms != getNumRooms()
 
     val roomOptionsTitle: String
         get() = _roomOptionsTitle ?: ""
 
+    /**
+     * The options that can be picked, in the order of the response. An option whose key is
+     * missing or below 1 names no room count and is left out.
+     */
     val roomOptions: ArrayList<RoomOption>
-        get() = _roomOptions ?: ArrayList()
+        get() = _roomOptions.orEmpty().filterTo(ArrayList<RoomOption>()) { it.hasRoomCount }
 
     val searchBar: SearchBar
         get() = _searchBar
@@ -93,16 +122,10 @@
             get() = _inclusive ?: true
     }
 
-    // Scans roomOptions in order for the first key equal to the search bar's room count. With 2
-    // rooms it returns the option keyed 2, or null if there is none.
-    fun getSelectedRoomOption(): RoomOption? {
-        for (option in roomOptions) {
-            if (option.key == getNumRooms()) {
-                return option
-            }
-        }
-        return null
-    }
+    // Looks up the option for paramNumRooms, so the result follows a pick. With 2 rooms loaded
+    // and 3 picked it returns the option keyed 3; without a pick it returns the option keyed 2,
+    // or null if there is none.
+    fun getSelectedRoomOption(): RoomOption? = getRoomOption(paramNumRooms)
 
     // One row of a bottom sheet list. Only label one shows, with the value text; the other labels
     // are empty and so hidden by getLabelVisibility. The icon is gone and the disclosure icon
@@ -137,10 +160,16 @@
 
 
         /**
-         * A missing key reads as 0, so such an option matches a room count of 0 in both lookups.
+         * A missing key reads as 0, which is not a room count; see [hasRoomCount].
          */
         val key: Int
             get() = _key ?: 0
+
+        /**
+         * Whether [key] names a number of rooms that can be searched for, that is 1 or more.
+         */
+        val hasRoomCount: Boolean
+            get() = key > 0
 
         val value: String
             get() = _value ?: ""
@@ -189,22 +218,69 @@
     }
 
     /**
-     * Returns the [RoomOption] whose key matches [amount], or null if there is none.
+     * Returns the first of [roomOptions] whose key matches [amount], or null if there is none.
+     * An [amount] below 1 never matches.
      */
     fun getRoomOption(amount: Int): RoomOption? {
-        for (option in roomOptions) {
-            if (option.key == amount) {
-                return option
-            }
-        }
-        return null
-    }
-
-    /**
-     * Stores [numRooms] in [paramNumRooms].
+        return roomOptions.firstOrNull { it.key == amount }
+    }
+
+    /**
+     * Picks [numRooms] as the room count to search with. A count that [canPickNumRooms] refuses
+     * is ignored.
      */
     fun update(numRooms: Int) {
         paramNumRooms = numRooms
+    }
+
+    /**
+     * Whether [numRooms] can be picked. It has to be 1 or more, and either the loaded count or
+     * the key of one of [roomOptions]. Without any options every count from 1 upwards is fine.
+     */
+    fun canPickNumRooms(numRooms: Int): Boolean {
+        if (numRooms < 1) {
+            return false
+        }
+
+        if (numRooms == getNumRooms()) {
+            return true
+        }
+
+        val options = roomOptions
+        return options.isEmpty() || options.any { it.key == numRooms }
+    }
+
+    /**
+     * Drops the picked room count, so that [paramNumRooms] returns the loaded count again.
+     */
+    fun clearPickedNumRooms() {
+        _paramNumRooms = null
+    }
+
+    /**
+     * Carries a pending pick over from [previous], the response that this one replaces.
+     *
+     * The pick is only taken when both responses were loaded with the same room count. A
+     * different loaded count is newer than the pick and wins. A pick that this response does not
+     * offer is left behind as well.
+     *
+     * Returns true when the pick was taken over.
+     */
+    fun keepPickedNumRoomsOf(previous: HotelSearchBarResponse): Boolean {
+        if (!previous.hasChangedNumRooms) {
+            return false
+        }
+
+        if (previous.getNumRooms() != getNumRooms()) {
+            return false
+        }
+
+        if (!canPickNumRooms(previous.paramNumRooms)) {
+            return false
+        }
+
+        paramNumRooms = previous.paramNumRooms
+        return true
     }
 
     // Checks the from date, then the room count, then the date shortcut, and returns true at the
@@ -217,6 +293,8 @@
             return true
         }
 
+        // The loaded count on purpose, not the picked one: the present results belong to the
+        // loaded count, so a new bar that confirms the pick still needs a refresh.
         if (getNumRooms() != newSearchBar.numRooms) {
             return true
         }
